The EOCD lookup in ZipFileUtils is hard to check against the ZIP format. The record size, the signature, the offset of the comment-length field and the comment-length ceiling all appear as bare decimal numbers. The local `eocdRecord` just holds one of them, and the unsigned 16-bit read relies on a `(char)` cast. A reader has to work out by hand that 101010256 is the EOCD signature and that the cast makes the field unsigned.

The search logic should read in the format's own terms. Results, bounds and null cases must stay exactly as they are.

The method finds the end-of-central-directory record by its fixed facts. The record is 22 bytes when its comment is empty, it starts with a 4-byte signature, and at offset 20 it stores the comment length as an unsigned 16-bit value that can be at most 65535. Today all of these appear as literals. 22 shows up in the short-file guard and again in the local `eocdRecord`, which is then used in the allocation and the scan setup. The signature is written as the decimal 101010256, the field offset as `j + 20`, and the ceiling as 65535 inside `Math.min`. The decimal signature is the worst of these. The format gives it as 0x06054b50, the bytes "PK\5\6" read little-endian, and nobody recognises the decimal form.

The unsigned read is the other awkward spot. `(char) bytesOfEcoh.getShort(j + 20)` works only because `char` is Java's one unsigned 16-bit type, so the comparison with `i` widens it without sign extension. That is a trick rather than a statement of intent. Masking with `& 0xffff` is the usual way to say "treat these 16 bits as unsigned". It gives the same value for every short: -1 becomes 65535 either way, and 0x0010 stays 16. `Short.toUnsignedInt` would say the same thing, but it is not available on older Android API levels. The mask has no such dependency, so I use it.

I plan four private static final constants: the minimum record size, the signature written in hex, the comment-length field offset, and the maximum comment length. Because they are private, nothing outside the class can depend on them, and the method signature, raw `Pair` return and exceptions stay as they are. The local `eocdRecord` goes away and every use of it switches to the size constant. That touches the allocation expression, the `eocdCapacity >= ...` check and the subtraction that follows it.

I keep that `>=` check even though it looks redundant. It is there because `commentMaxLength` can be negative. With -5 on a 100-byte file, the allocation is min(-5, 78) + 22 = 17 bytes, the check fails, and the method returns null. Removing the check would change that case. I also keep the `(Buffer)` cast before `position`. It is deliberate, so that code built on a newer JDK still runs against older runtimes, so it is not the same kind of awkwardness.

The match condition keeps its `&&` order, so the comment-length field is still read only after the signature matches. The field read stays in bounds either way. `j` is at most `eocdCapacity` after the subtraction, which is capacity minus 22, so `j + 20 + 2` never passes the end of the buffer.

Some comments need adjusting. The guard comment explains the 22 by hand, and the named constant now carries that meaning, so I shorten it. The loop comment speaks of "the constant" and "20 bytes in". I reword it to say the signature and the comment length field, since both now have names. The allocation comment still gives the worked example with 22, and that stays true, so it stays as is. The "At most 65536 positions" remark is still exact: the limit is capped at the 0xffff constant and the loop runs from 0 through the limit inclusive.

Two worked examples show nothing changes. A 100-byte file with `commentMaxLength` 65535 today allocates min(65535, 78) + 22 = 100 bytes, sets `eocdCapacity` to 78 and limit to min(78, 65535) = 78. With the constants the numbers are identical. Now take a 30-byte file whose last 22 bytes form a record with comment length 0. It allocates min(65535, 8) + 22 = 30 bytes from offset 0. Then `eocdCapacity` is 8, and at i = 0, j = 8, the int at 8 equals 0x06054b50 and the masked short at 28 is 0. The method returns the slice at 8 with absolute offset 0 + 8 = 8 under both versions.

A test should cover these points. It should check that a record whose comment length has the high bit set, such as 0x8001 with that many trailing bytes, still matches. That is the case that would break if someone dropped the mask and compared the signed short. A record with an empty comment should be found at srcSize - 22, a file of 21 bytes should give null, and a negative `commentMaxLength` should give null rather than an exception.

@@ -15,18 +15,25 @@
 
 public final class ZipFileUtils {
 
+    // Size of the end-of-central-directory record when its comment is empty.
+    private static final int EOCD_MIN_SIZE = 22;
+    // Signature that opens the record, "PK\5\6" read as a little-endian int.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Offset within the record of the unsigned 16-bit comment length field.
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    // Largest comment length the 16-bit field can express.
+    private static final int EOCD_MAX_COMMENT_LENGTH = 0xffff;
+
     public static Pair findCentralDirectory(RandomAccessFile src, int commentMaxLength) throws IOException {
         long srcSize = src.length();
-        // 22 bytes is the size of the record with an empty comment, so a shorter file cannot hold
-        // one.
-        if (srcSize < 22) {
+        // A file shorter than a record with an empty comment cannot hold one.
+        if (srcSize < EOCD_MIN_SIZE) {
             return null;
         }
 
-        int eocdRecord = 22;
         // Reads the 22-byte record plus up to commentMaxLength comment bytes, capped by the file
         // size. For a 100-byte file with limit 65535, min(65535, 78) + 22 = 100 bytes are read.
-        ByteBuffer bytesOfEcoh = ByteBuffer.allocate((int) Math.min(commentMaxLength, srcSize - eocdRecord) + eocdRecord);
+        ByteBuffer bytesOfEcoh = ByteBuffer.allocate((int) Math.min(commentMaxLength, srcSize - EOCD_MIN_SIZE) + EOCD_MIN_SIZE);
         bytesOfEcoh.order(ByteOrder.LITTLE_ENDIAN);
         long ecohOffset = srcSize - bytesOfEcoh.capacity();
         src.seek(ecohOffset);
@@ -35,16 +42,17 @@
 
         int eocdOffset = -1;
         int eocdCapacity = bytesOfEcoh.capacity();
-        if (eocdCapacity >= eocdRecord) {
-            eocdCapacity -= eocdRecord;
-            int limit = Math.min(eocdCapacity, 65535);
+        if (eocdCapacity >= EOCD_MIN_SIZE) {
+            eocdCapacity -= EOCD_MIN_SIZE;
+            int limit = Math.min(eocdCapacity, EOCD_MAX_COMMENT_LENGTH);
             // Scans backwards from the last possible start, so the record with the shortest
             // trailing data wins. At most 65536 positions are tried.
             for (int i = 0; i <= limit; i++) {
                 int j = eocdCapacity - i;
-                // A candidate matches when the int at j equals the constant and the unsigned
-                // 16-bit value 20 bytes in equals i, the number of bytes after the 22-byte record.
-                if (bytesOfEcoh.getInt(j) == 101010256 && (char) bytesOfEcoh.getShort(j + 20) == i) {
+                // A candidate matches when the record starts with the signature and its unsigned
+                // comment length field equals i, the number of bytes after the 22-byte record.
+                if (bytesOfEcoh.getInt(j) == EOCD_SIGNATURE
+                        && (bytesOfEcoh.getShort(j + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == i) {
                     eocdOffset = j;
                     break;
                 }
